In the daily forecast list every row shows its high and low in the same weight, so finding the hottest or coldest day means reading each number or comparing bar ends by eye. Give the screen that owns the list a way to turn on marking, through setHighlightExtremes(boolean): the highest high and the lowest low among the listed days then appear in bold, in whichever temperature unit is shown. Days that tie are all marked, and nothing is marked when every day has the same value. It stays off by default, so existing lists look as they do now.

The rows already depend on list-wide knowledge. When a non-empty list arrives, setItems picks the item with the highest maximum and the item with the lowest minimum, and binding hands their temperatures to setBounds as the ends of every bar. So the adapter knows which high and which low are the extremes, but uses that only for the scale of the bars. The two temperature labels are plain formatted strings, and nothing about them tells the reader that this row holds the peak of the list.

The need is for the labels themselves to say it. A bar that touches its right end does hint at the hottest day, but on a list where several highs sit within a degree or two the ends are hard to tell apart. The number is what people read, so the number is what I want to mark.

Take three days in Celsius with highs 25, 31, 28 and lows 18, 20, 12. Today the bounds become 12 and 31, and the labels come out as padded 25°, 31°, 28° and 18°, 20°, 12°, all in the same style. With marking on, the text of every label is identical, but the 31° of the second row and the 12° of the third are bold. The hottest high and the coldest low land on different days here, so the two labels of a row have to be judged independently.

The first design question is how to decide that a row is extreme. Comparing the bound forecast with maxForecast by identity is tempting, but maxForecast is a single item, so with highs of 31, 31 and 28 only one of the two hottest days would be marked, which reads as a mistake. Comparing temperature values marks both, and it fits what the reader sees, since two rows that print the same number get the same treatment.

Comparing values brings up the opposite case. If every high in the list is 25, each of them equals the maximum, and a naive check would turn the whole column bold. That says nothing, so I want no mark when the column has no spread. The present fields cannot answer that: the highest high and the lowest low are known, but the lowest high and the highest low are not. I therefore keep two more items, lowestMaxForecast and highestMinForecast, found alongside the existing pair.

A list of one day falls out of the same rule. Its only high is both the highest and the lowest high, so isListExtreme sees the extreme equal to the opposite end and returns false. The lows behave the same way, and no separate size check is needed.

Units matter because the Celsius and Fahrenheit values are separate whole numbers. Two days may both read 25 in Celsius while one reads 77 and the other 78 in Fahrenheit. In Celsius there is then no spread and no mark; in Fahrenheit the 78 is the hottest. So each branch of bindItem passes the getters of its own unit to the check, and setItems picks all four items with the comparators of the unit in force. The comparator pairs already exist for both units, so findExtremes only takes the two it is given.

There is one dependency I leave as it is. The items are chosen under the unit read in setItems, while binding reads the unit again. If the setting changes and rows are bound again without a new list, the chosen maximum can be a degree off in the other unit because of rounding. The bar bounds carry exactly that dependency already, and the screen probably supplies the list again after a settings change, though that still has to be checked. Solving it for the marks alone would let the bold number and the bar disagree.

For the bold itself I prefer a span in the text over changing the typeface of the view. Rows are recycled, so a typeface set for a hot day would have to be undone for the next day the row shows, and undoing it is awkward: calling setTypeface with the view's current bold typeface and the normal style does not reliably bring the regular one back. A StyleSpan lives in the text passed to setText, and every bind replaces that text, so an old mark cannot leak into another row.

The helper emphasizeIf returns the very string it was given when there is nothing to mark. With marking off, the labels therefore receive the same strings as today, including the five-character padding in the Celsius branch and the unpadded number in the Fahrenheit one. When it does mark, it spans the whole text. The padding spaces are inside the span too, which is harmless as long as the label has room for a slightly wider number; the layout is worth a look for three-digit Fahrenheit highs.

The choice belongs to the owner of the list, not to a stored preference, so it is a setter in the manner of setTimeZone. The daily holder creates its adapter with only a listener argument, and that construction keeps working with marking off. Like a zone change, switching the option affects rows that are already drawn, so the setter has them bound again; if the value is unchanged it returns early and spares the redraw. The extra items are found even while marking is off, so the option can be switched on later without supplying the list again.

The daily holder passes the first days of the forecast as a sublist, and I take the extremes from exactly what setItems receives. That is the right scope: marking nothing because the hottest day lies beyond the last shown row would confuse more than help, and the bars are scaled to the same set. Showing more days can move a mark, just as it can rescale the bars.

The empty list needs no new handling. That branch keeps the last range on purpose because old rows may still be bound, and since findExtremes assigns all four fields together, the two new ones are kept with it. They are also set whenever the existing pair is set, so binding has no new way to meet a missing item. The extra cost is two more passes over a short list per update.

A test should set highs 25, 31, 28 and lows 18, 20, 12 with marking on and check that only the 31° and the 12° carry a bold StyleSpan. It should also pin a tie at the top marking both rows, equal highs marking none while differing lows still get their mark, and a single day staying plain. Two more cases matter: with the option untouched no label carries a span, and a row bound first to the hottest day and then to another shows plain text. A Fahrenheit case with highs 77 and 78 over equal Celsius values would guard the unit handling.

@@ -5,9 +5,16 @@
  * bar against those shared bounds, so the bars of all rows can be compared. The time zone given to
  * setTimeZone is shared by every row, and all rows are bound again after each change. Icon
  * animation runs while a row is attached to the window and stops when it is detached.
+ *
+ * With setHighlightExtremes(true) the highest high and the lowest low of the list are drawn in
+ * bold, judged in the temperature unit that the rows show.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +59,21 @@
      */
     private DailyForecastBean maxForecast;
     private DailyForecastBean minForecast;
+    /**
+     * Item with the lowest daily maximum in the last non-empty list. When its maximum equals that
+     * of maxForecast, all days have the same high and none of them stands out.
+     */
+    private DailyForecastBean lowestMaxForecast;
+    /**
+     * Item with the highest daily minimum in the last non-empty list; it does for the lows what
+     * lowestMaxForecast does for the highs.
+     */
+    private DailyForecastBean highestMinForecast;
+    /**
+     * Whether the highest high and the lowest low are drawn in bold; off until
+     * setHighlightExtremes turns it on.
+     */
+    private boolean highlightExtremes;
 
     public DailyItemWeatherAdapter(ItemClickListener<DailyForecastBean> listener) {
         this.listener = listener;
@@ -80,6 +103,32 @@
 
     private static int compareMinF(DailyForecastBean old, DailyForecastBean forecast) {
         return old.getTempMinF() - forecast.getTempMinF();
+    }
+
+    /**
+     * Finds both ends of the highs and both ends of the lows. The list must not be empty, and the
+     * two orders must belong to the same temperature unit.
+     */
+    private void findExtremes(List<DailyForecastBean> list,
+                              Comparator<DailyForecastBean> maxOrder,
+                              Comparator<DailyForecastBean> minOrder) {
+        maxForecast = Collections.max(list, maxOrder);
+        lowestMaxForecast = Collections.min(list, maxOrder);
+        minForecast = Collections.min(list, minOrder);
+        highestMinForecast = Collections.max(list, minOrder);
+    }
+
+    /**
+     * Turns the bold marking of the highest high and the lowest low on or off. Days that tie are
+     * all marked; highs or lows that are the same on every day are not marked at all. Shown rows
+     * are bound again when the value changes, since any of them can gain or lose its mark.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,11 +148,9 @@
             // The last range stays, since rows of the old list can still be bound until the diff
             // is applied.
         } else if (AppSettings.getTempUnit(App2.getContext()) == 0) {
-            maxForecast = Collections.max(list, DailyItemWeatherAdapter::compareMaxC);
-            minForecast = Collections.min(list, DailyItemWeatherAdapter::compareMinC);
+            findExtremes(list, DailyItemWeatherAdapter::compareMaxC, DailyItemWeatherAdapter::compareMinC);
         } else {
-            maxForecast = Collections.max(list, DailyItemWeatherAdapter::compareMaxF);
-            minForecast = Collections.min(list, DailyItemWeatherAdapter::compareMinF);
+            findExtremes(list, DailyItemWeatherAdapter::compareMaxF, DailyItemWeatherAdapter::compareMinF);
         }
 
         super.setItems(list);
@@ -160,14 +207,28 @@
         if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
             // %5s left-pads the number to five characters, so 7 becomes four spaces, then 7°; the
             // Fahrenheit branch uses %d with no padding.
-            binding.tempMax.setText(String.format(Locale.getDefault(), "%5s°", forecast.getTempMaxC()));
-            binding.tempMin.setText(String.format(Locale.getDefault(), "%5s°", forecast.getTempMinC()));
+            // Each branch looks for extremes in its own unit, because days that tie in Celsius can
+            // still differ in Fahrenheit.
+            boolean hottest = isListExtreme(forecast.getTempMaxC(),
+                    maxForecast.getTempMaxC(), lowestMaxForecast.getTempMaxC());
+            boolean coldest = isListExtreme(forecast.getTempMinC(),
+                    minForecast.getTempMinC(), highestMinForecast.getTempMinC());
+            binding.tempMax.setText(emphasizeIf(hottest,
+                    String.format(Locale.getDefault(), "%5s°", forecast.getTempMaxC())));
+            binding.tempMin.setText(emphasizeIf(coldest,
+                    String.format(Locale.getDefault(), "%5s°", forecast.getTempMinC())));
             binding.maxMinTemp.setBounds(minForecast.getTempMinC(), maxForecast.getTempMaxC());
             binding.maxMinTemp.setValueRange(forecast.getTempMinC(), forecast.getTempMaxC());
             binding.maxMinTemp.setTempUnit(0);
         } else {
-            binding.tempMax.setText(String.format(Locale.getDefault(), "%d°", forecast.getTempMaxF()));
-            binding.tempMin.setText(String.format(Locale.getDefault(), "%d°", forecast.getTempMinF()));
+            boolean hottest = isListExtreme(forecast.getTempMaxF(),
+                    maxForecast.getTempMaxF(), lowestMaxForecast.getTempMaxF());
+            boolean coldest = isListExtreme(forecast.getTempMinF(),
+                    minForecast.getTempMinF(), highestMinForecast.getTempMinF());
+            binding.tempMax.setText(emphasizeIf(hottest,
+                    String.format(Locale.getDefault(), "%d°", forecast.getTempMaxF())));
+            binding.tempMin.setText(emphasizeIf(coldest,
+                    String.format(Locale.getDefault(), "%d°", forecast.getTempMinF())));
             binding.maxMinTemp.setBounds(minForecast.getTempMinF(), maxForecast.getTempMaxF());
             binding.maxMinTemp.setValueRange(forecast.getTempMinF(), forecast.getTempMaxF());
             binding.maxMinTemp.setTempUnit(1);
@@ -188,6 +249,28 @@
         binding.setForecast(forecast);
     }
 
+    /**
+     * Tells whether a temperature is to be marked. extreme is the end of the list's range that is
+     * being looked for and opposite is the other end: a high of 31 with extreme 31 and opposite 25
+     * is marked, while with opposite 31 every day has the same high and none is.
+     */
+    private boolean isListExtreme(int value, int extreme, int opposite) {
+        return highlightExtremes && value == extreme && extreme != opposite;
+    }
+
+    /**
+     * Returns the text in bold when it is to be emphasized, otherwise the text itself. The style
+     * is part of the text and not of the view, so a recycled row loses it with its next setText.
+     */
+    private static CharSequence emphasizeIf(boolean emphasize, String text) {
+        if (!emphasize) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @NonNull
     @Override
     protected LibWeatherItemDailyForecastBinding createBinding(ViewGroup parent) {
